Every time a page URL is checked for a search keyword, the search-signature lookup re-splits the matched comma-separated signature string and rebuilds every separator-plus-key pattern before scanning the URL. This runs for each visited URL and produces the same patterns every time. Prepare the patterns once when the signature data loads, and keep the extracted keywords exactly as they are today.

Keyword extraction sits on the page-load path. The browser data manager calls `extractParam` on visited URLs, and `extractParam` calls `findSignature` and then `extractKeyword`. Today `extractKeyword` runs `signature.split(",")` on each call. It then walks the keys in an outer loop and `SEPARATORS` in an inner loop, and concatenates `SEPARATORS[k] + keys[i]` into a new string for every pair before each `indexOf`. The signature strings come from the asset and never change after the constructor finishes, so each call builds the same array and the same pattern strings again. For a signature with two keys that means a regex-free split plus up to six concatenations per URL, all thrown away.

I want to build the pattern list once, at the moment each entry goes into `signatureMap`. `findSignature` is public and callers use its String result, so I keep `signatureMap` and the return type as they are. Beside it I add a second map from the signature string to a precomputed array of codes. A small static `buildCodes` helper fills that array in the same nested order as the current loops: all separators for the first key, then all separators for the second key, and so on. That way the first match found stays the first match returned. The flag-and-break double loop collapses into one pass over the array that returns on the first `index > 0`. I considered filling the cache lazily inside `extractKeyword`. Building at load is simpler and needs no synchronisation. The constructor already runs once under the class lock.

Edge cases. I keep `split(",")` exactly, so a signature with a leading comma still yields an empty first key, and its bare separator codes still come first. The `index > 0` test stays, so a match at position 0 is still ignored. If a signature is ever missing from the new map, `extractKeyword` falls back to `buildCodes` on the spot, and the result is the same as today's. Two domains that share a signature string share one array. A later duplicate domain that replaces a map value leaves a stale array in the code map, which is harmless because it is never looked up. `extractParam` still trims the URL, cuts at `&` and URL-decodes, so its results do not move.

Take the signature "wd=,word=" and the URL "http://h/s?word=cat&x=1". Today "?wd=", "&wd=" and "/wd=" miss, "?word=" hits, and `extractKeyword` returns "cat&x=1", which `extractParam` cuts to "cat". With precomputed codes the array is ["?wd=", "&wd=", "/wd=", "?word=", "&word=", "/word="], and the scan stops at index 3 with the same "cat&x=1". For "http://h/s?a=1&wd=dog" the old loops reach "&wd=" on the first key, and so does the new scan at index 1, giving "dog".

A test should check that `buildCodes` keeps the key-major order. It should also run several URLs through `extractParam`: a match via each separator, a keyword that starts with `&`, a URL with no match, and a signature with a leading comma. It should then assert that the results equal the current outputs.

@@ -39,10 +39,17 @@
     private Map<String, String> signatureMap;
 
     /**
+     * Signature string to its search codes (separator + key), built once at load time in the
+     * order extractKeyword tries them.
+     */
+    private Map<String, String[]> codeMap;
+
+    /**
      * 构造函数
      */
     private SearchSignatureConfig(Context context) {
         signatureMap = new HashMap<String, String>();
+        codeMap = new HashMap<String, String[]>();
 
         // A missing "domain" or "sig" key throws and stops parsing at that element, keeping the
         // earlier entries; entries with an empty value are skipped.
@@ -57,6 +64,9 @@
                     String sigString = item.getString("sig");
                     if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(sigString)) {
                         signatureMap.put(domain, sigString);
+                        if (!codeMap.containsKey(sigString)) {
+                            codeMap.put(sigString, buildCodes(sigString));
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -105,26 +115,35 @@
             return null;
         }
 
-        String keyword = null;
+        String[] codes = codeMap.get(signature);
+        if (codes == null) {
+            codes = buildCodes(signature);
+        }
 
-        String[] keys = signature.split(",");
-
-        boolean found = false;
-        for (int i = 0; i < keys.length; ++i) {
-            if (found) {
-                break;
-            }
-            for (int k = 0; k < SEPARATORS.length; ++k) {
-                String code = SEPARATORS[k] + keys[i];
-                int index = url.indexOf(code);
-                if (index > 0) {
-                    keyword = url.substring(index + code.length());
-                    found = true;
-                    break;
-                }
+        for (int i = 0; i < codes.length; ++i) {
+            String code = codes[i];
+            int index = url.indexOf(code);
+            if (index > 0) {
+                return url.substring(index + code.length());
             }
         }
-        return keyword;
+        return null;
+    }
+
+    /**
+     * Builds every separator + key code of a signature, keys in order and separators in
+     * SEPARATORS order within each key.
+     */
+    private static String[] buildCodes(String signature) {
+        String[] keys = signature.split(",");
+        String[] codes = new String[keys.length * SEPARATORS.length];
+        int n = 0;
+        for (int i = 0; i < keys.length; ++i) {
+            for (int k = 0; k < SEPARATORS.length; ++k) {
+                codes[n++] = SEPARATORS[k] + keys[i];
+            }
+        }
+        return codes;
     }
 
     /**
